The double jump only looks at the plain ground flag, so it misbehaves whenever the player moves some other way. A player who is swimming, standing in lava, holding on to a ladder or vine, or riding something counts as off the ground. A jump there can spend the double jump and throw them upward. Those states also never give the jump back. Gliding with an elytra or flying through abilities can fire it too. The double jump should only happen in genuine free air, and water, lava, climbing or a mount should re-arm it the way landing does.

Today both hooks decide everything from `player.method_24828()`. The tick hook stores that value in `doublejump$prevOnGround` and re-arms `doublejump$hasDoubleJump` on the false-to-true edge. The jump hook fires when `!onGround && !doublejump$prevOnGround && doublejump$hasDoubleJump`. The only guards before that are the class_1657 check and the method_68878 / method_7325 mode checks. Nothing else about the player's situation is consulted.

That leaves two gaps. The first is that several states are "not on the ground" without being free fall. A player touching water or lava, clinging to a ladder, or sitting on a vehicle reports method_24828 as false. If jump is reached in any of these, for example probably while wading in shallow fluid, the hook takes the double-jump branch. It forces the vertical velocity to 0.6, plays the effects and spends the charge, all while the player is swimming or climbing. Gliding with an elytra (method_6128) and ability flight (`method_31549().field_7479`) are also "off the ground". Launching a 0.6 hop out of either makes no sense.

The second gap is re-arming. Only a real landing restores the charge. A player who spends the jump and then drops into a lake, or grabs a ladder, stays disarmed until they stand on a block. Water and climbing are places where the player has caught themselves, so they should count the same as the ground.

I want to name these two groups once rather than spread the calls through both hooks. One static helper reports whether the player is supported: on the ground, in water (method_5799), in lava (method_5771), climbing (method_6101) or riding (method_5765). A second helper reports movement that carries the player through the air by other means: gliding or ability flight. Both are `@Unique` private statics on the mixin. They take the class_1657 the hooks already cast to, so neither hook has to repeat the chain.

The tick hook then tracks "supported" instead of bare onGround. It re-arms on the false-to-true edge of support and stores support in `doublejump$prevOnGround`. I keep the field name, since it is private to the mixin and the meaning is close. I mark the difference with a comment above the field and fix the header comment, which currently says the tail of tick records onGround. Gliding and flying are deliberately left out of the re-arm. Ending a glide in mid-air should not hand back a charge that was already spent. If the charge was never spent, it simply stays available.

The jump hook returns early when the player is supported or gliding or flying, before anything is spent. Since the support check already includes the ground, the separate `!onGround` term and its local become redundant. The firing condition shrinks to `!doublejump$prevOnGround && doublejump$hasDoubleJump`. The previous-tick requirement still means "the last tick was in free air", only with the wider definition of support. So a player who steps off the top of a ladder must spend one tick airborne before the double jump is allowed. The jump right off the ground behaves the same way today.

I considered an alternative: keep prevOnGround as pure ground and add the fluid and climb checks only in the jump hook. That would stop the wrong firing but not fix re-arming, and the two hooks would disagree about what "landed" means. Folding everything into one notion of support keeps the edge logic in tick the single source of truth. Treating gliding and flying as support would also be wrong, because it would let a glide refill the jump.

Two examples show the difference. First, a survival player double jumps over a pond, falls in, swims to a ladder and climbs out. Today `doublejump$hasDoubleJump` stays false the whole way, because method_24828 never turns true. If jump is reached in the water with prevOnGround false, nothing fires only because the charge is gone. Had it still been armed, it would have fired in the water. With the new lines, the first tick in water sees support true after prevOnGround false, so the jump re-arms. Any jump while in water or on the ladder returns early and leaves it armed for the next real air time.

Second, a player is gliding with an elytra, holding a charge, with prevOnGround false. If jump is called today, velocity y becomes 0.6 and the charge is spent. Afterwards the hook returns at the airborne check, velocity is untouched and the charge is kept.

The remaining edge cases are small. Creative and spectator players still skip both hooks as before. Non-player entities are still ignored by the instanceof check. The 0.6 velocity, particles, sound and message are unchanged for a genuine double jump. A test should pin down several things. A jump while touching water, in lava, climbing or riding neither changes velocity nor spends the charge. A jump while gliding or ability flying does the same. Entering water or grabbing a ladder after spending the jump re-arms it. Leaving a ladder into the air and jumping on that same tick does nothing, while jumping the tick after fires once. A plain fall from a ledge still allows exactly one double jump.

@@ -1,9 +1,11 @@
 /*
  * Adds two hooks to class_1309 that act only on class_1657 instances passing the method_68878 and
- * method_7325 checks, giving each one extra jump per stretch off the ground. The tail of tick
- * records onGround in doublejump$prevOnGround and re-arms the jump when onGround turns true; the
- * head of jump spends it only when both this and the previous tick were off the ground, then sets
- * the second component to 0.6 and plays particles, a sound and a message.
+ * method_7325 checks, giving each one extra jump per stretch in the air. A player counts as
+ * supported when on the ground, in water or lava, climbing or riding. The tail of tick records
+ * that in doublejump$prevOnGround and re-arms the jump when it turns true; the head of jump
+ * spends it only when the player is neither supported nor gliding or flying now and was not
+ * supported on the previous tick, then sets the second component to 0.6 and plays particles, a
+ * sound and a message.
  */
 package com.galrolin.doublejump.mixin;
 
@@ -28,6 +30,7 @@
 	@Unique
 	private boolean doublejump$hasDoubleJump = true;
 
+	// Holds whether the player was supported (ground, water, lava, climbing or riding) last tick.
 	@Unique
 	private boolean doublejump$prevOnGround = true;
 
@@ -39,9 +42,10 @@
 		if (!(self instanceof class_1657 player)) return;
 		if (player.method_68878() || player.method_7325()) return;
 
-		boolean onGround = player.method_24828();
+		// Swimming, climbing, riding, gliding or flying: leave the jump alone and spend nothing.
+		if (doublejump$isSupported(player) || doublejump$isAirborneByOtherMeans(player)) return;
 
-		if (!onGround && !doublejump$prevOnGround && doublejump$hasDoubleJump) {
+		if (!doublejump$prevOnGround && doublejump$hasDoubleJump) {
 			doublejump$hasDoubleJump = false;
 
 			player.method_18800(player.method_18798().field_1352, 0.6, player.method_18798().field_1350);
@@ -79,13 +83,31 @@
 		if (!(self instanceof class_1657 player)) return;
 		if (player.method_68878() || player.method_7325()) return;
 
-		boolean onGround = player.method_24828();
+		boolean supported = doublejump$isSupported(player);
 
-		// Re-arms only on the false-to-true edge; staying on the ground changes nothing.
-		if (onGround && !doublejump$prevOnGround) {
+		// Re-arms only on the false-to-true edge of being supported (ground, water, lava, a ladder
+		// or a vehicle); staying supported changes nothing.
+		if (supported && !doublejump$prevOnGround) {
 			doublejump$hasDoubleJump = true;
 		}
 
-		doublejump$prevOnGround = onGround;
+		doublejump$prevOnGround = supported;
+	}
+
+	// Touching water or lava, holding on to a ladder or vine, or riding something holds the
+	// player up just like the ground does.
+	@Unique
+	private static boolean doublejump$isSupported(class_1657 player) {
+		return player.method_24828()
+			|| player.method_5799()
+			|| player.method_5771()
+			|| player.method_6101()
+			|| player.method_5765();
+	}
+
+	// Elytra gliding and ability flight already carry the player through the air on their own.
+	@Unique
+	private static boolean doublejump$isAirborneByOtherMeans(class_1657 player) {
+		return player.method_6128() || player.method_31549().field_7479;
 	}
 }
